When the bound layout does not match this binding, the errors say very little. A root that is not a ConstraintLayout fails only after every child has been looked up, with a bare cast error. A child whose type is wrong fails the same way, without saying which view it was. Both errors should name what is wrong, the way a missing view is already named.

Today `bind` runs every child lookup inside the labelled `missingId` block. It casts `rootView` to `ConstraintLayout` only at the `return`. A missing child is handled well: `id` holds the resource being searched, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Two other ways the layout can disagree with the binding get no such care. The generic `ViewBindings.findChildViewById` casts implicitly at the assignment. So if, for example, `R.id.leadingIcon` stands on a text view, a `ClassCastException` escapes with only the runtime's class names and nothing about which id it was. A root of the wrong type is found only after all seven lookups succeed. If a child is also missing, the caller gets a misleading "missing view" error instead of hearing that the root is wrong.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw right away with the actual class name. I keep the exception type as `ClassCastException`, because that is what callers get today, and only the message and the timing change. The cast at the `return` stays but can no longer fail. One behaviour a caller could notice: a wrong root that also lacks a child now gives the root error, not the `NullPointerException`. I think that is the more truthful report.

For the children, I thought about replacing each typed lookup with a plain `View` lookup and an `instanceof` test. That would touch all seven steps and move away from the file's pattern. The block already keeps `id` current for the lookup in progress, so I turn the labelled block into a labelled `try` (`missingId: try {`). A `break missingId` still leaves the statement and reaches the missing-view code. A `catch (ClassCastException e)` reads the name of `id` and rethrows a `ClassCastException` that reads "Wrong type for view with ID: " plus the name, with the original attached through `initCause`. Java does not count `id` as definitely assigned inside the catch, because it is only assigned within the `try`. So I start it at `View.NO_ID`. Every lookup assigns `id` before it can throw, so the catch never sees that starting value. Nothing else inside the `try` can throw this exception once the root check has passed.

With a correct layout the result is the same binding as before. Suppose the root is a `FrameLayout` with all seven children present. Today every lookup runs and then the bare cast fails. Now `bind` throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead `trailingIcon` is an `AppCompatTextView`. Today an unnamed cast error escapes. Now the message names the `trailingIcon` resource, and the cause is kept.

The javadoc on `bind` promises only the missing-view message and a throwing cast, so I rewrite it to describe both new errors. I also update the comment on `id`. The mid-block remark about the image lookups stays true and needs no change. Tests should cover four cases: a non-ConstraintLayout root with missing children, which gives the root message; a mistyped icon, which gives the wrong-type message with its cause; a missing `thirdText`, which still gives the unchanged `NullPointerException`; and a correct layout, which binds all seven fields.

@@ -70,15 +70,21 @@
 
   /**
    * Looks up the views in constructor order. The first one missing is named in a
-   * NullPointerException. rootView must itself be a ConstraintLayout, or the cast throws.
+   * NullPointerException, and a view of the wrong type is named in a ClassCastException.
+   * rootView must itself be a ConstraintLayout; this is checked before any child is looked up.
    */
   @NonNull
   public static TextColumnBinding bind(@NonNull View rootView) {
-    // id holds the child that is looked up, so a missing one can be named in the error
-    int id;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the child that is looked up, so a missing or mistyped one can be named in the
+    // error; it starts as View.NO_ID only so that the catch below sees it assigned
+    int id = View.NO_ID;
     // Each step sets id before its lookup, and a null result breaks out at once, so later children
     // are never searched.
-    missingId: {
+    missingId: try {
       id = R.id.firstText;
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -125,6 +131,13 @@
 
       return new TextColumnBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           fourthText, leadingIcon, trailingIcon, footerText);
+    } catch (ClassCastException e) {
+      // id still holds the child whose lookup failed the implicit cast
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId));
+      error.initCause(e);
+      throw error;
     }
     // For example, if firstText and secondText exist but thirdText does not, id still holds
     // R.id.thirdText here, and the message names that resource.
